The beauty engine's processing mode is fixed when the object is built. Video mode means continuous processing and photo mode does not, and there is no way to change it afterwards. A screen that previews video and then takes a still photo has to release the engine, build a new one with the same size and textures, and set the beauty and whiteness levels again. The engine should be able to switch between video and photo mode in place, keep the levels already set, and report whether the switch worked. Callers also need a way to ask which mode is active.

The constructor turns isVideoMode into photoMode and hands it to setupEngine. Once the width, height and texture checks pass, setupEngine sets mIsContinues from it and calls initEngine with computeAll equal to !mIsContinues. After that, mIsContinues is never written again. applyLevels and preProcessFrame both branch on it. In continuous mode they push float levels and pass the landmark points on. In photo mode they scale the beauty level by 6, truncate it, push the white level together with mBitmap, and pass null instead of points. So the mode is really chosen by initEngine's computeAll argument at construction, and the object cannot change it.

Changing the mode therefore means building a new engine. The object has no record of the context, width or height it was built with. It keeps mBitmap and mTexture1, but a caller that wants to switch has to hold on to everything itself, call release, construct again, and call setBeauty and setWhiteness again. Those two only store values once mHandle is nonzero, so the order of these calls matters. This is the gap I want to close inside the class, since the class already owns the handle and the stored levels.

I will keep the context, width and height in fields, set at the top of setupEngine next to mBitmap and mTexture1. A new public setVideoMode(boolean) uses them to tear down the handle with uninitEngine and call setupEngine again with !isVideoMode as photoMode. That mirrors what the constructor does, so computeAll and mIsContinues stay consistent with each other.

An obvious alternative is to flip mIsContinues and leave the handle alone. That would be wrong, because the handle was initialized with computeAll matching the old mode, and photo-mode calls like setBeautyLevel with the scaled integer would reach an engine set up for continuous work. Reinitializing is the only way to keep the engine and the flag in step.

The stored levels need some thought. mBeautyLevel and mWhiteLevel are plain fields, so they survive the reinitialization untouched. I deliberately do not call applyLevels from inside setVideoMode, because that also runs process, and switching mode should not quietly trigger a processing pass. The levels reach the new engine on the caller's next applyLevels call, and the doc comment says so.

Here is an example. An engine is built with 720 by 1280, a valid texture and isVideoMode true, so mIsContinues is true. setBeauty(0.5f) stores 0.5. Today the caller cannot leave continuous mode without a fresh object. With the new method, setVideoMode(false) frees the handle, runs setupEngine with photoMode true, leaves mIsContinues false, and returns true. The following applyLevels takes the photo branch and pushes (int)(6.0f * 0.5f), which is 3, through setBeautyLevel. Calling setVideoMode(false) again while already in photo mode finds mIsContinues equal to false, matching isVideoMode, and returns true without touching the handle.

There are several edge cases. If mHandle is 0, because setup stopped early or release already ran, the method returns false and does nothing. That is the same rule every other public method follows, and it keeps the existing comment in release true. The setupEngine guard can end early with mHandle at 0 and mIsContinues unchanged. Width and height cannot cause this here, because they must have been nonzero for the current handle to exist. The texture is different: the caller may have recycled it since construction. I check mTexture1 before calling uninitEngine. With a recycled texture the method returns false, and the running engine and its mode stay as they were, so the caller does not lose a working engine. If initEngine itself returns 0, the method returns mHandle != 0, which is false, and the object is left in the released state. In that case the DebugAssert in setupEngine still fires, as it would at construction.

I also add isVideoMode(), which returns mIsContinues only while mHandle is nonzero. Without that check, a failed setup would report whatever mIsContinues was left at. release now also clears the stored context, so a released engine does not keep a context alive. I store the context exactly as given rather than converting it to an application context. That keeps initEngine receiving the same object as today, and avoids a null dereference for a caller that passes null. The constructor comment about the double inversion gets a sentence saying the mode can now be changed later.

Existing callers see nothing different. The constructor signature, the setters, applyLevels, preProcessFrame and release behave as before. The only new observable behaviour is through the two new methods.

A test should cover these cases. Build in video mode, switch to photo, and check that isVideoMode() is false and that the handle is still nonzero. Check that stored levels survive a switch. Check that switching to the current mode returns true without reinitializing. Check that a recycled texture makes setVideoMode return false and keeps the old mode. Check that after release both setVideoMode and isVideoMode report false.

@@ -44,14 +44,24 @@
     private long mHandle = 0;
 
     /**
+     * Kept from setup so that setVideoMode can re-initialize the engine with the same values.
+     */
+    private Context mContext = null;
+    private int mWidth = 0;
+    private int mHeight = 0;
+
+    /**
      * isVideoMode is inverted into photoMode here and inverted again into mIsContinues, so video
-     * mode means continuous processing.
+     * mode means continuous processing. The mode can be changed later with setVideoMode.
      */
     public BeautyEngine(Context context, int width, int height, Bitmap bitmap, Bitmap texture1, boolean isVideoMode) {
         this.setupEngine(context, width, height, bitmap, texture1, !isVideoMode);
     }
 
     private void setupEngine(Context context, int width, int height, Bitmap bitmap, Bitmap texture1, boolean photoMode){
+        mContext = context;
+        mWidth = width;
+        mHeight = height;
         mBitmap = bitmap;
         mTexture1 = texture1;
 
@@ -67,6 +77,41 @@
         mHandle = this.initEngine(context, width, height,!mIsContinues, mTexture1);
         LogUtil.stopLogTime("initBeautyEngine");
         DebugAssert.assertTrue(mHandle != 0);
+    }
+
+    /**
+     * Switches between video (continuous) and photo processing without creating a new object.
+     * The engine is re-initialized with the context, size and textures given at construction. The
+     * stored beauty and white levels are kept, but they reach the new engine only on the next
+     * applyLevels call. Returns true when the engine now runs in the requested mode.
+     */
+    public boolean setVideoMode(boolean isVideoMode){
+        if (mHandle == 0) {
+            return false;
+        }
+
+        DebugAssert.assertTrue(mHandle != 0);
+        if (mIsContinues == isVideoMode) {
+            return true;
+        }
+
+        // The texture is checked before the running engine is freed, so a recycled texture
+        // leaves the current engine and mode untouched.
+        if (mTexture1 == null || mTexture1.isRecycled()) {
+            return false;
+        }
+
+        this.uninitEngine(mHandle);
+        mHandle = 0;
+        this.setupEngine(mContext, mWidth, mHeight, mBitmap, mTexture1, !isVideoMode);
+        return mHandle != 0;
+    }
+
+    /**
+     * True while an initialized engine runs in video (continuous) mode.
+     */
+    public boolean isVideoMode(){
+        return mHandle != 0 && mIsContinues;
     }
 
     public void setWhiteness(float whiteLevel){
@@ -138,6 +183,7 @@
         this.uninitEngine(mHandle);
         // With mHandle back at 0, a second release or any later call does nothing.
         mHandle = 0;
+        mContext = null;
     }
 
     //Native methods: the beauty library is not part of this build, so these plain stand-ins leave the
